The resource set selector lists every file whose name starts with "HttpSession_" as a session. Only names of the form "HttpSession_<name>.json" can be turned back into a name for the name box. A file like "HttpSession_trace.har", or one named exactly "HttpSession_.json", appears in the tree, but clicking it leaves the name box empty and confirming only says "Please enter a filename." A name made only of spaces also passes the blank check and creates an odd file. The tree should list only real session files, and a blank name should be rejected whether or not it contains spaces.

The class keeps session file names in two forms. The stored form is "HttpSession_<name>.json". The name box shows only the inner part. Three places deal with this format. populateFiles decides which files get a tree node, and it checks only `filename.startsWith("HttpSession_")`. extractFilename turns a stored name into the inner name with an anchored pattern that needs both the prefix and the ".json" ending. selectResourceSet builds the stored form again by string concatenation. The three places do not agree on what a session file is.

Take a resource set that holds "HttpSession_trace.har". populateFiles adds a node for it because the prefix matches. When the user clicks it, treeViewSelection fills the project and resource-set labels. The name box gets extractFilename("HttpSession_trace.har"), and because the pattern needs ".json$" that is the empty string. If the user then confirms, selectResourceSet stops at the blank check with "Please enter a filename." The node looks selectable, but it behaves like an empty form. "HttpSession_.json" has the same problem: it matches the pattern, but the group is empty, so the name box is again blank. Neither entry can be used as offered, so it should not appear as a session at all.

The fix is to make the listing filter match extraction exactly. A file gets a node only when extractFilename gives a non-empty name. Then every file node in the tree, except one whose inner name is only whitespace, fills the name box with something that confirms back to the same stored name. I call extractFilename from populateFiles instead of writing a second test, so the two cannot drift apart again. Writing the prefix and suffix checks by hand in populateFiles would repeat the format in yet another place. It would also need its own handling of the "HttpSession_.json" case.

To keep the format in one place, I add private constants for the prefix and the ".json" suffix. I also add a precompiled pattern built from them with Pattern.quote, in place of the pattern that extractFilename compiles on every call. A small helper builds the stored name from the typed one, and selectResourceSet calls it instead of doing the concatenation inline. The helper returns exactly the string the old expression gave, so createFile receives the same name for any name that was accepted before. The existing comment above the call still holds, because the helper produces the shape that populateFiles filters on and extractFilename strips.

The pattern keeps its meaning. It is anchored at both ends with a greedy group, so "HttpSession_a.json.json" still yields "a.json", and that file is still listed. Confirming it unchanged still rebuilds "HttpSession_a.json.json". The comment in extractFilename now also says that the empty result means "not a session file" to populateFiles, since the empty string now has that second use.

The second gap is the blank check. `filename.length() < 1` accepts "   ". The call then goes to createFile with "HttpSession_   .json", which is a file whose name can only be told apart by counting spaces. I change the test to `filename.trim().isEmpty()`, so a name of only whitespace gets the same "Please enter a filename." message and the window stays open. I deliberately do not trim the name that is stored. A file already named "HttpSession_ checkout .json" shows as " checkout " in the name box. If that text were trimmed on confirm, it would create a different file, and the round trip the treeViewSelection comment promises would break. Only the emptiness test looks at the trimmed text.

Examples with values. Today, typing "   " with a resource set selected calls createFile with "HttpSession_   .json". With the new check it shows "Please enter a filename." and creates nothing. Today, a resource set holding "HttpSession_checkout.json" and "HttpSession_trace.har" gets two child nodes. With the new filter it gets one, for "checkout", and a resource set holding only "HttpSession_trace.har" shows as a leaf. The comment in populateFiles already warns that a resource set may look like a leaf while holding other files, and I update it to the new rule.

Nothing else changes. The order of checks in selectResourceSet stays the same: name first, then selection. The zero-id test, the messages, the way the form is cleared and the hiding of the window are untouched. The tree still has the same three levels, and resource-set nodes appear in list order. The class header comment describes the filter as prefix-only, so I update it to the full "HttpSession_<name>.json" form with a non-empty name.

Callers build the tree with populateProjects and install it through getResourceSetTreeView, and neither signature changes. One test selects row 1 after installing the root. With the root expanded and project nodes collapsed, that row is probably the first project node, and it stays the same row because filtering only touches the file level below it.

A test should cover these cases. A resource set with "HttpSession_x.json", "HttpSession_y.har" and "HttpSession_.json" gets exactly one child, whose value is the "x" element. Confirming with "   " in the name box shows the filename message and does not call createFile. Confirming with "checkout" on a resource-set node still passes "HttpSession_checkout.json". A listed "HttpSession_a.json.json" node, confirmed without edits, passes the same name back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project's resource set or an existing session file in a tree and create a
  * portal file named from the typed text. populateProjects builds the tree model three levels deep
- * under a "Projects" root, keeping only files with the "HttpSession_" prefix. Clicking a node
+ * under a "Projects" root, keeping only session files of the form "HttpSession_<name>.json" with a
+ * non-empty name, so every file node fills the name box with something usable. Clicking a node
  * fills the labels and name box. Confirming turns the selection into numeric ids and calls
  * RealLoadCompanionService.createFile, and both confirm and cancel clear the form and hide the
  * window.
@@ -36,6 +37,13 @@
 
     private static final Logger logger = LogManager.getLogger(ResourceSetSelectorController.class);
 
+    private static final String SESSION_FILE_PREFIX = "HttpSession_";
+    private static final String SESSION_FILE_SUFFIX = ".json";
+    // The single definition of the stored form, shared by the tree filter, extractFilename and
+    // the name built on confirm.
+    private static final Pattern SESSION_FILE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(SESSION_FILE_PREFIX) + "(.*)" + Pattern.quote(SESSION_FILE_SUFFIX) + "$");
+
     @Autowired
     @Qualifier("realLoadCompanionService")
     private RealLoadCompanionService realLoadCompanionService;
@@ -57,8 +65,9 @@
     public void selectResourceSet() {
         String filename = fileName.getText();
         // A blank name is rejected before the selection is examined, and the window stays open
-        // showing the message.
-        if (filename.length() < 1) {
+        // showing the message. A name made only of whitespace counts as blank, but a non-blank
+        // name is used as typed so that names shown by extractFilename rebuild unchanged.
+        if (filename.trim().isEmpty()) {
             errorMessageLabel.setText("Please enter a filename.");
             return;
         }
@@ -93,7 +102,7 @@
         // The typed text is wrapped back into the stored form, so "checkout" becomes
         // "HttpSession_checkout.json", the same shape that populateFiles filters on and
         // extractFilename strips.
-        realLoadCompanionService.createFile(projectID, resourceSetId, "HttpSession_" + filename + ".json");
+        realLoadCompanionService.createFile(projectID, resourceSetId, toStoredFilename(filename));
         errorMessageLabel.setText("");
         projectLabel.setText("");
         resourceSetLabel.setText("");
@@ -186,9 +195,11 @@
         for (int i = 0; i < filesArray.size(); i++) {
             PortalFileElement newFile = filesArray.get(i);
             String filename = newFile.getFileName();
-            // Files without the prefix get no node, so a resource set may show as a leaf even when
-            // it holds other files.
-            if (filename.startsWith("HttpSession_")) {
+            // Only names that extractFilename turns into a non-empty name get a node, so neither
+            // "HttpSession_trace.har" nor a bare "HttpSession_.json" is offered as an entry that
+            // would fill the name box with nothing. A resource set may therefore show as a leaf
+            // even when it holds other files.
+            if (!extractFilename(filename).isEmpty()) {
                 TreeItem<PortalFileElement> newFileTreeNode = new TreeItem<>();
                 newFileTreeNode.setValue(newFile);
                 resourceSetTreeNode.getChildren().add(newFileTreeNode);
@@ -196,12 +207,20 @@
         }
     }
 
+    /**
+     * Builds the stored name from the typed one, the inverse of extractFilename: "checkout"
+     * becomes "HttpSession_checkout.json".
+     */
+    private String toStoredFilename(String name) {
+        return SESSION_FILE_PREFIX + name + SESSION_FILE_SUFFIX;
+    }
+
     private String extractFilename(String filename) {
         String result = "";
         // The match is anchored at both ends and the group is greedy, so "HttpSession_a.json.json"
-        // yields "a.json" and a prefixed name not ending in ".json" yields the empty string.
-        Pattern p = Pattern.compile("^HttpSession_(.*)\\.json$");
-        Matcher m = p.matcher(filename);
+        // yields "a.json". A prefixed name not ending in ".json", and "HttpSession_.json" itself,
+        // yield the empty string, which populateFiles treats as "not a session file".
+        Matcher m = SESSION_FILE_PATTERN.matcher(filename);
         if (m.find()) {
             result = m.group(1);
         }
